The points task list can show the same task category more than once. The watched-time lookup for a category may emit several recorded times, and every emission currently pushes that category into the list again. The shown order can also drift from the order the repository returned, because categories are collected in whatever order their lookups finish.

Each category should appear at most once, carrying the largest recorded watched time, and the list should keep the repository's order. Categories with no recorded time, or a record count of zero, should still be left out as they are today.

On ON_CREATE the category chain flattens the loaded list and runs fetchWatchedTime for every category through flatMap. It filters with isTaskRecorded and gathers the result with toList. fetchWatchedTime maps every value of the TaskQuery stream straight to updateWatchedTime(category, watchedTime). Its own comment admits the consequence: a query that emits several values passes the same category instance on several times. Each of those emissions goes through the filter and lands in the list, so the view gets duplicate rows that point to one object.

Take a category with a stored watched time of 3 whose query emits 150 and then 300 seconds. The first emission gives 150 / 60 = 2, which is not above 3, so the model keeps 3 and is emitted. The second gives 5, which is above 3, so the model becomes 5 and is emitted again. If the record count is positive, toList then holds that instance twice, and showTaskCategories draws two rows that both read 5.

The right unit is one emission per category, carrying the largest recorded time. I reduce the query stream with Math.max and call updateWatchedTime only on the result. Since updateWatchedTime already keeps whichever of the stored and recorded minute values is larger, it makes no difference whether it sees every value or only the maximum. The final watched time is the same, and the category leaves fetchWatchedTime once. In the example the reduction yields 300, the model becomes 5, and the list holds it once.

I use reduce without a seed, which returns a Maybe, and convert it back with toObservable. A seed of 0 would also work arithmetically, but it changes behaviour: a query that emits nothing would then still let the category through, while today such a category silently drops out. The seedless form keeps that case as it is, so only the duplicates disappear. reduce waits for the query to complete. That costs nothing new, since toList downstream already needs every inner stream to complete before the view sees anything.

Order is the second half of the problem. flatMap subscribes to all inner lookups at once and emits in finishing order. If the lookups are asynchronous, which they probably are since they read stored records, categories A and B loaded in that order can come out as B then A. concatMap would fix the order but run the lookups one after another. concatMapEager subscribes to all of them eagerly and still emits in source order, so the list mirrors the repository's order without giving up the concurrency flatMap gives now. With the reduction in place each inner source emits at most one item, so the eager buffering stays small.

Nothing else in the chain moves. The filter still calls isTaskRecorded, now once per category instead of once per emission, so getRecordCount is no longer asked the same question repeatedly. subscribeOn, observeOn and the observer stay as they are. toList still emits an empty list when everything is filtered out. The shop item load is separate and untouched.

updateWatchedTime keeps its public static signature, so anything else that calls it is unaffected. Its null remark stays true: reduce never produces null, so the unboxing can only fail as before. The comment in fetchWatchedTime describes the old multiple-emission behaviour and needs rewriting, the comment in the ON_CREATE load should say that each category passes once and keeps the loaded order, and the javadoc of updateWatchedTime should say the presenter now feeds it one largest value per category.

A test should give a category a query that emits 150 and 300 against a stored 3 and check that the shown list holds it exactly once with a watched time of 5. Another should give two categories whose queries finish in reverse order and check that the list keeps the loaded order. A category whose query emits nothing should still be absent, and so should one whose record count is 0, even when its query emits values.

@@ -55,13 +55,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void loadPointTaskAndShop() {
         // Each category is flattened out of the loaded list, merged with its watched time and
-        // filtered. The survivors are then collected back into one list and shown on the main
-        // thread. toList emits once even when every category is filtered out, so the view can
-        // receive an empty list.
+        // filtered. Every category is passed on at most once, so the shown list holds no
+        // duplicates. concatMapEager runs the watched time lookups together but emits in the
+        // loaded order, so the shown list keeps the order the repository returned. The survivors
+        // are then collected back into one list and shown on the main thread. toList emits once
+        // even when every category is filtered out, so the view can receive an empty list.
         dataRepository.loadTaskCategories()
                 .toObservable()
                 .flatMap(Observable::fromIterable)
-                .flatMap(this::fetchWatchedTime)
+                .concatMapEager(this::fetchWatchedTime)
                 .subscribeOn(Schedulers.io())
                 .filter(this::isTaskRecorded)
                 .toList()
@@ -88,16 +90,20 @@
     }
 
     private Observable<PointTaskCategoryModel> fetchWatchedTime(PointTaskCategoryModel category) {
-        // Each value the query emits updates the same category instance. A query emitting several
-        // values therefore passes the category on several times.
+        // The query may emit several recorded times for one id. Only the largest is kept, so the
+        // category is passed on once. A query that emits nothing passes nothing on, which leaves
+        // the category out of the shown list.
         return TaskQuery.from(getContext()).byId(category.getId())
                 .toStream()
-                .map(watchedTime -> updateWatchedTime(category, watchedTime));
+                .reduce((largest, watchedTime) -> Math.max(largest, watchedTime))
+                .map(watchedTime -> updateWatchedTime(category, watchedTime))
+                .toObservable();
     }
 
     /**
      * Keeps the larger of the stored and recorded values, so the watched time never shrinks. For
-     * example, a stored 3 with 150 seconds recorded gives 2, which leaves 3 in place.
+     * example, a stored 3 with 150 seconds recorded gives 2, which leaves 3 in place. The presenter
+     * calls it once per category, with the largest time the query recorded for that category.
      */
     public static PointTaskCategoryModel updateWatchedTime(PointTaskCategoryModel categoryModel, Long watchedTime) {
         // The recorded time is in seconds and the model's in whole minutes: 119 seconds give 1. A
